The primary button in the stream mini profile sheet can show leftovers from an earlier state. When a new view state arrives and the resource provider has no background color, icon, text or content color for it, the button silently keeps whatever the previous state put there. The same state can therefore look different depending on what was shown before it, and the icon or color may belong to another action. The button's look should depend only on the current state, with anything the provider leaves out falling back to what the layout defines.

The primary button is styled from four provider calls: background color, icon, text and content color. Each result goes through a safe call with let, so the button is touched only when the provider returns something. A null result means nothing happens for that attribute. On a freshly inflated view that is harmless, because the button still carries what the layout gave it. On a view that has already drawn another state, it means the earlier state shows through.

So the cause is that null has two meanings here. For the first state it means the layout value, and for every later state it means the last non-null value from any state before. The comment above those calls even says that the attribute keeps its previous value instead of being reset. The button's appearance becomes a function of the whole history of states rather than of the one being applied, which makes a wrong look hard to reason about.

Take two states. For the first, the provider returns a blue background, icon id 101, the text "Follow" and white content. For the second, it returns only the text "Chat" and null for the rest. Under the present lines the button ends up saying "Chat" on blue, with icon 101 and white content. If the second state comes first, the same button says "Chat" with the layout's own background, icon and colors. One state has two looks.

With the change, both orders give the second result: "Chat" with the layout's background, icon, icon tint and text colors. The first state still gets blue, icon 101, "Follow" and white, because non-null values from the provider keep winning. The difference appears only when a null follows a non-null value for the same attribute, which is exactly the case that is wrong today.

The first alternative I consider is clearing attributes on null: no icon, empty text, some fixed color. Clearing the icon would be easy, but there is no neutral background or text color to choose, and a hard-coded one would compete with whatever the layout's style says. It would also change how the very first state looks whenever the layout does define a value. Falling back to the layout keeps that first drawing as it is and makes every later drawing agree with it.

The second alternative is to make the provider return non-null for everything. That moves the problem into another type whose nullable results look deliberate, since every call site handles null. I do not know which states really produce nulls, and that still has to be checked, but the view should not depend on the answer. The fragment owns the button, so the fragment is the right place to know what the button looks like when nobody has styled it.

That means reading the layout's values before any state is drawn. onViewCreated is the natural moment: the binding is already used there for the click listeners, and it runs before the fragment starts. I read the background tint list, icon, icon tint, text and text colors from the button and hold them in a small private class. Reading them at each view creation matters, because a recreated view has its own drawables and the values must come from it and not from a button that is gone.

Holding them has a cost. An icon drawable can keep a reference to the view it is attached to, so storing it in the fragment beyond the life of the view would keep a drawable that belongs to a view that is gone. I therefore drop the stored values in onDestroyView. The method does not touch the binding, so it does not care when the binding itself is released.

The background needs the most care. The current call is setBackgroundColor, and on a material button that recolors the shape without updating the tint list the button remembers. Assigning the remembered list back afterwards would compare equal to what the button thinks it has, and nothing would be repainted. If I kept setBackgroundColor for the non-null case, the fallback would quietly fail for precisely this attribute. Setting a tint list in both cases avoids that, and a single-color one for the provider's color paints the same solid color on the button's own background.

There is one assumption behind this: the button uses its standard material background. If the layout replaces it with a custom drawable, setBackgroundColor would swap that drawable for a flat color, while a tint keeps the drawable and colors it. I expect the layout not to do so, but it is worth a look, and even then the tint is arguably the better outcome. A custom background also probably has no tint list, in which case assigning null simply removes the tint.

For the icon I keep setIconResource when the provider gives an id, so drawable loading works as it does now, and assign the layout's drawable otherwise. That drawable may be null, which shows no icon. The content color still drives both icon tint and text color together, but the two fallbacks differ: the icon goes back to its own tint list and the text to its own text colors. Using the full lists there also brings back pressed or disabled colors, if the layout has them.

The two early returns before the styling stay. A Hidden state or a missing context leaves the button's styling alone, and that is fine, because the next state that does get drawn now sets every attribute and cannot inherit anything from before the gap. I add one more early return for the case where the layout's values have not been read. That should not occur while a view exists, and without a view there is no button to style.

Nothing outside the fragment has to follow. The new field is private and not injected, so the generated members injector, which sets the navigator and the stream users view model on an instance, keeps working with the same properties. The constructor and its args are unchanged. The comment over applyViewState gains a sentence about the rule, since that is where someone adding a new kind of button state would look first.

A test should pin down order independence. With a fake provider, apply a fully specified state and then one where all four calls return null, and check that background tint, icon, icon tint, text and text colors equal those of a freshly inflated button. Each attribute also deserves its own null case, the background above all, since that is where a plain restore would go wrong. Two more checks are useful: going through Hidden between two states, and recreating the view before applying a state with nulls.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -66,6 +67,12 @@
     lateinit var profileNotificationsViewModel: IProfileNotificationsViewModel
 
     /**
+     * Look of the primary button as the layout defines it, read in onViewCreated before any state
+     * is drawn. It is null while there is no view.
+     */
+    private var primaryButtonLayoutLook: PrimaryButtonLook? = null
+
+    /**
      * Injection runs before super.onAttach so the lateinit fields are set before any lifecycle
      * callback reads them; reading one uninjected throws UninitializedPropertyAccessException.
      */
@@ -137,6 +144,10 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Read on every view creation, because a recreated view has its own drawables; no state has
+        // been applied to this view yet, so these are the layout's values.
+        primaryButtonLayoutLook = readPrimaryButtonLook()
+
         // Primary and secondary clicks share onClick and a 600 ms debounce; the close button uses
         // the listener's default interval.
         binding.primaryActionButton.setOnDebouncedClickListener(600L) { onClick(it) }
@@ -149,8 +160,18 @@
     }
 
     /**
+     * The stored icon drawable can reference the button it belongs to, so the look is dropped
+     * together with the view.
+     */
+    override fun onDestroyView() {
+        primaryButtonLayoutLook = null
+        super.onDestroyView()
+    }
+
+    /**
      * Secondary button visibility is set inside updateMainProfileInfo, and primary button styling
-     * in updatePrimaryButton.
+     * in updatePrimaryButton. A drawn primary button looks the way the given state and the layout
+     * say, whatever state was applied before it.
      */
     private fun applyViewState(state: StreamMiniProfileViewState) {
         updateMainProfileInfo(state)
@@ -281,23 +302,56 @@
 
         val context = context ?: return
         if (state is StreamMiniProfilePrimaryButtonState.Hidden) return
-        // Each provider call may return null, and then that attribute keeps its previous value
-        // instead of being reset.
-        primaryActionResProvider.getPrimaryActionBackgroundColor(state, context)?.let {
-            binding.primaryActionButton.setBackgroundColor(it)
-        }
-        primaryActionResProvider.getPrimaryActionIconResId(state)?.let {
-            binding.primaryActionButton.setIconResource(it)
-        }
-        primaryActionResProvider.getPrimaryActionText(state)?.let {
-            binding.primaryActionButton.text = it
-        }
-        primaryActionResProvider.getPrimaryActionContentColor(state, context)?.let {
-            // One content color tints both the icon and the text.
-            binding.primaryActionButton.iconTint = ColorStateList.valueOf(it)
-            binding.primaryActionButton.setTextColor(it)
-        }
-    }
+        val layoutLook = primaryButtonLayoutLook ?: return
+        val button = binding.primaryActionButton
+
+        // Each provider call may return null, and then that attribute goes back to the layout's
+        // own value, so nothing of the previously drawn state is left on the button.
+        val backgroundTint = primaryActionResProvider.getPrimaryActionBackgroundColor(state, context)
+            ?.let { ColorStateList.valueOf(it) }
+        // A tint list is used instead of setBackgroundColor, which leaves the button's remembered
+        // tint list untouched and would turn restoring the layout's list into a no-op.
+        button.backgroundTintList = backgroundTint ?: layoutLook.backgroundTint
+
+        val iconResId = primaryActionResProvider.getPrimaryActionIconResId(state)
+        if (iconResId != null) {
+            button.setIconResource(iconResId)
+        } else {
+            button.icon = layoutLook.icon
+        }
+
+        button.text = primaryActionResProvider.getPrimaryActionText(state) ?: layoutLook.text
+
+        // One content color tints both the icon and the text, but without it each of them returns
+        // to its own layout colors.
+        val contentTint = primaryActionResProvider.getPrimaryActionContentColor(state, context)
+            ?.let { ColorStateList.valueOf(it) }
+        button.iconTint = contentTint ?: layoutLook.iconTint
+        button.setTextColor(contentTint ?: layoutLook.textColors)
+    }
+
+    private fun readPrimaryButtonLook(): PrimaryButtonLook {
+        val button = binding.primaryActionButton
+        return PrimaryButtonLook(
+            backgroundTint = button.backgroundTintList,
+            icon = button.icon,
+            iconTint = button.iconTint,
+            text = button.text,
+            textColors = button.textColors
+        )
+    }
+
+    /**
+     * The attributes of the primary button that a state may change. Background tint, icon and icon
+     * tint are null when the layout does not define them.
+     */
+    private class PrimaryButtonLook(
+        val backgroundTint: ColorStateList?,
+        val icon: Drawable?,
+        val iconTint: ColorStateList?,
+        val text: CharSequence,
+        val textColors: ColorStateList
+    )
 
     private fun updateSecondaryButton(iconState: StreamMiniProfileViewState.ContextActionIconState) {
         binding.secondaryAction.apply {
